The component factory only knows the type names written into its two literal lists. An application that embeds the library and needs a screen component of its own has no way to make the engine accept or build it: station validation rejects the name, and every container that inflates children gets null back. The factory should be open at run time. An app should be able to add its own type names, with code that builds them, and have those names pass validation and be built. No registration may change what an existing built-in name produces.

Today the factory is closed. isTypeNameValid is a containsKey lookup on typesMap, a HashMap filled once in createTypesMap from literal keys. getUIComponent is a long if/else chain that compares the name against literals, plus two TYPENAME constants, and constructs the matching view. Neither place consults anything that can change after class initialization. Any type name outside those literals fails the check and, unless it is a case variant of one of the three names the chain compares with equalsIgnoreCase, makes getUIComponent fall through with component still null.

That matters more than it first seems, because the factory is the single entry point for building children. The program validates screen type names with isTypeNameValid in the station manager. FrameView, LinearView, ListView, PagerView, ContainerWithTitle, MasterDetailViewGroup, the article groups and SettingsAdapter all hand a configured typename to getUIComponent. An embedding application with a view of its own gets stuck twice. Its screen is rejected during validation, and if it is nested inside a container, the container receives null. The only way around this is to edit this library class, which means both lists and a rebuild of the library.

What I want is a run-time registry that sits beside the built-ins. It maps a type name to a small creator object. isTypeNameValid accepts names from either place, and getUIComponent falls back to the registry when the chain finds nothing. The creator is a nested public interface, ComponentCreator, with a single create method. Its arguments come in the order every built-in constructor already uses (ctx, parent, fm, params, privateParams), preceded by the requested typeName. Passing the name costs nothing, and it lets one creator serve a family of registered names.

The code suggests an alternative: collapse both lists into one map of name to builder, and let the built-ins register themselves the same way. That would also cure the drift between the lists. But it means rewriting every branch as an anonymous class, because nothing here suggests lambdas are available; the file still writes new HashMap<String, Object>() in full. It would also have to preserve the chain's mix of equals and equalsIgnoreCase matches and the special work done for pase_la_voz_preview. That is a far larger and riskier change for a different goal. I keep the chain and typesMap exactly as they are and put the new registry next to them, so built-in behaviour cannot shift.

The key rule is that a registration never changes a built-in. Ordering gives most of that for free. The registry is consulted only when component is still null after the chain, and the chain never leaves a matched name null, because each branch constructs an object. Registering "image" could therefore never take effect, but silently ignoring such a call would be a trap. So registerComponentType refuses it with an IllegalArgumentException. The subtle part is the last three branches, which use equalsIgnoreCase. "Channel_View" is built as a ChannelView by the chain even though it is not a key of typesMap. If I only checked typesMap.containsKey, an app could register "Channel_View" and then find its creator never called.

To close that gap I compare the new name against every key of typesMap with equalsIgnoreCase, the same comparison the chain uses, instead of lower-casing it myself. Every name the chain matches without regard to case (news_articles_group, smart_news_articles_group, channel_view) is also a key of typesMap, so this catches every shadowed spelling. It is deliberately stricter than it strictly needs to be. "stream_view" is refused because it equals "STREAM_VIEW" ignoring case, although the chain compares that one case-sensitively. A custom name that differs from a built-in only in letter case would confuse anyone reading a configuration, so refusing it is the better default. Registration is rare, so walking about seventy keys is irrelevant. A null name or null creator is also refused, since neither could ever be looked up or called meaningfully.

For the storage I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. Registration probably happens at application start, while layouts may be inflated on the main thread, so some synchronization is warranted. But isTypeNameValid has a documented contract that a null name returns false, and the station manager passes whatever getAttributeStringValue returns, possibly null. ConcurrentHashMap.containsKey(null) throws, whereas a synchronized HashMap answers false, the same way typesMap does. That choice keeps isTypeNameValid(null) returning false. In getUIComponent I fetch the creator under the map's lock and call it outside, so a slow constructor never blocks registration.

Re-registering an already registered name replaces the creator. That is the ordinary map behaviour, and it lets an app swap an implementation. I also add unregisterComponentType, which returns whether something was removed. Tests need it to clean up static state between cases, and an app may want to withdraw a type. Built-in names cannot be removed, because they never live in customTypes.

Null handling in getUIComponent stays exactly as it is. A null typeName still throws NullPointerException at the first typeName.equals in the chain, before the fallback is reached, so the comment about that remains true. If a registered creator returns null, the method returns null, the same as for an unknown name. Callers already have to test for that, so no caller needs a new case.

Take two examples. For "image" today, isTypeNameValid returns true and getUIComponent returns a new ImageView. Afterwards both results are the same, and registerComponentType("image", c) throws, so that can never change. For "my_custom_view" today, isTypeNameValid returns false, and getUIComponent logs the name, runs the whole chain and returns null. Afterwards, with nothing registered, both results are unchanged. After registerComponentType("my_custom_view", c), the check returns true, and getUIComponent runs the chain, finds no match, calls c.create("my_custom_view", ctx, parent, fm, params, privateParams) and returns its result. "Channel_View" still builds a ChannelView and still fails isTypeNameValid as before. Trying to register it now throws.

Several comments become false and need mending. The file header describes the registry as the accepted names and says unknown names yield null. The typesMap javadoc claims it is read only through isTypeNameValid, but registerComponentType now reads its keys. The isTypeNameValid javadoc speaks only of registry keys. The getUIComponent javadoc and the comment on the initial null describe null as the result for any name the chain misses. The closing comment before the return needs the same correction. The header comment above createTypesMap should say these are the built-in names. Collections is a new import; no other library is needed.

Nothing a current caller relies on changes. The public signatures of isTypeNameValid and getUIComponent stay the same. The ChannelView and StreamView helpers that pass their own TYPENAME still get the built-in instance and can cast it. The core rules test that asserts each built-in name is valid still passes, because typesMap is untouched.

A test should pin down the following. A fresh name is invalid and builds to null before registration. After registration it is valid, and getUIComponent returns exactly what the creator returned, with the arguments in the documented order and the type name passed through. Registering "image", "Channel_View" or "stream_view" throws, and so does registering a null name or a null creator. isTypeNameValid(null) is still false with registrations present. A creator returning null gives null. unregisterComponentType restores the earlier answers and returns false for a name that was never registered. Each test should unregister what it added, because the registry is static.

@@ -1,11 +1,17 @@
 /*
  * Turns a component type name into a new UI component instance, and reports whether a name is one
- * the engine accepts. A static HashMap, built once at class load, holds the accepted names for
+ * the engine accepts. A static HashMap, built once at class load, holds the built-in names for
  * isTypeNameValid. getUIComponent instead walks an if/else chain of string comparisons and
  * constructs the first matching view class from the activity, parent component, fragment manager,
  * public params and private params. The registry and the chain are two separate literal lists, so
- * a name added to only one of them is either rejected by the check or never built. An unknown name
- * yields null rather than an exception, so callers must test the result.
+ * a built-in name added to only one of them is either rejected by the check or never built.
+ *
+ * Applications that embed the library can add their own type names at run time through
+ * registerComponentType, without touching either list. A registered name is accepted by
+ * isTypeNameValid and built by getUIComponent through the supplied ComponentCreator, but only
+ * after the built-in chain has found no match; names that collide with a built-in are refused at
+ * registration, so a registration can never change what a built-in name produces. An unknown
+ * name still yields null rather than an exception, so callers must test the result.
  */
 package com.fenvitor.player.library.ui.engine;
 
@@ -79,13 +85,15 @@
 import com.fenvitor.player.library.ui.engine.views.weather.WeatherPreview;
 import com.fenvitor.player.library.ui.engine.views.web.WebAppView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UIComponentFactory {
     private static final String TAG = UIComponentFactory.class.getSimpleName();
 
-    //Registry of known type names; only the keys are used
+    //Registry of built-in type names; only the keys are used. Names added at run time are kept
+    //separately in customTypes.
 
     private static final Map<String, Object> createTypesMap() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -165,24 +173,81 @@
         return map;
     }
     /**
-     * Assigned once during class initialization and only read afterwards, through isTypeNameValid.
+     * Assigned once during class initialization and only read afterwards, through isTypeNameValid
+     * and the collision check in registerComponentType.
      */
     private static final Map<String, Object> typesMap = createTypesMap();
 
     /**
-     * Returns true only for an exact, case-sensitive match against the registry keys. A null name
-     * returns false, because HashMap accepts a null key in lookups. The check never calls
-     * getUIComponent, so it confirms the spelling only.
+     * Builds a component for a type name registered at run time. Arguments arrive in the same
+     * order the built-in constructors take them, preceded by the type name that was requested, so
+     * one creator can serve several registered names. Returning null makes getUIComponent return
+     * null, exactly as for an unknown name.
+     */
+    public interface ComponentCreator {
+        UIComponent create(String typeName, AppCompatActivity ctx, UIComponent parent, FragmentManager fm, UIObject params, UIObject privateParams);
+    }
+
+    /**
+     * Type names added at run time, with the creator for each. Kept apart from typesMap so the
+     * built-in registry stays fixed after class initialization. Synchronized because registration
+     * may happen on a different thread than layout inflation; being backed by a HashMap it also
+     * accepts a null key in lookups, as typesMap does.
+     */
+    private static final Map<String, ComponentCreator> customTypes =
+            Collections.synchronizedMap(new HashMap<String, ComponentCreator>());
+
+    /**
+     * Makes a new type name available to configurations. After this call isTypeNameValid returns
+     * true for the exact name and getUIComponent builds it through the creator. Registering a
+     * name that is already registered replaces the earlier creator.
+     *
+     * @param typeName the type name as it appears in configurations, matched case-sensitively
+     * @param creator  builds the component for that name
+     * @throws IllegalArgumentException if either argument is null, or if the name equals a
+     *                                  built-in type name when letter case is ignored; some
+     *                                  built-in names are matched regardless of case, so such a
+     *                                  registration could otherwise be shadowed by the built-in
+     */
+    public static void registerComponentType(String typeName, ComponentCreator creator) {
+        if (typeName == null || creator == null) {
+            throw new IllegalArgumentException("typeName and creator are required");
+        }
+        for (String builtIn : typesMap.keySet()) {
+            if (builtIn.equalsIgnoreCase(typeName)) {
+                throw new IllegalArgumentException("Type name " + typeName + " clashes with built-in type " + builtIn);
+            }
+        }
+        customTypes.put(typeName, creator);
+    }
+
+    /**
+     * Removes a type name added through registerComponentType. Built-in names cannot be removed.
+     *
+     * @param typeName the registered type name
+     * @return true if the name was registered and has been removed
+     */
+    public static boolean unregisterComponentType(String typeName) {
+        return customTypes.remove(typeName) != null;
+    }
+
+    /**
+     * Returns true only for an exact, case-sensitive match against the built-in registry keys or a
+     * name added through registerComponentType. A null name returns false, because both maps are
+     * HashMaps, which accept a null key in lookups. The check never calls getUIComponent or any
+     * registered creator, so it confirms the spelling only.
      */
     public static boolean isTypeNameValid(String typename) {
-        return typesMap.containsKey(typename);
-    }
-    /**
-     * Instantiate the component matching the given type name
+        return typesMap.containsKey(typename) || customTypes.containsKey(typename);
+    }
+    /**
+     * Instantiate the component matching the given type name. Built-in names are tried first; a
+     * name none of them matches is handed to the creator registered for it, if any.
      *
      * @param typeName the type name of the component to create
      * @param params   the parameters used to create the component
-     * @return instance of found component, or null if the type name is unknown
+     * @return instance of found component, or null if the type name is neither built in nor
+     * registered
      */
     public static UIComponent getUIComponent(String typeName, UIObject params, UIObject privateParams, AppCompatActivity ctx, UIComponent parent, FragmentManager fm) {
 
@@ -191,8 +256,8 @@
         // unlike isTypeNameValid, which returns false for null.
         Log.d(TAG, "getUIComponent " + typeName);
 
-        // Stays null when no branch matches; that null is the method's result for an unknown type
-        // name.
+        // Stays null when no branch matches; unless a registered creator then supplies a
+        // component, that null is the method's result for an unknown type name.
         UIComponent component = null;
 
         // Each branch is tested in turn and the chain stops at the first match, so an earlier
@@ -353,7 +418,18 @@
             component = new ChannelView(ctx, parent, fm, params, privateParams);
         }
 
-        // Null for an unknown name; deciding whether that is an error is left to the caller.
+        // Names the built-in chain does not know are offered to the types registered through
+        // registerComponentType, looked up with the same exact, case-sensitive match that
+        // isTypeNameValid uses. The creator is called outside the map's lock.
+        if (component == null) {
+            ComponentCreator creator = customTypes.get(typeName);
+            if (creator != null) {
+                component = creator.create(typeName, ctx, parent, fm, params, privateParams);
+            }
+        }
+
+        // Null for a name that is neither built in nor registered, or when a registered creator
+        // returns null; deciding whether that is an error is left to the caller.
         return component;
     }
 }
